A playlist row in the library only lets the user open the playlist or start playing it. There is no way to rename or delete a playlist from the list itself, although the folder row beside it already has a menu of its own. Give the playlist row an options menu with "Rename" and "Delete playlist". Each entry should appear only when the screen supplies an action for it, and choosing one should close the menu first. Screens that ask for neither must keep the row they have today, with their existing calls still compiling.

PlaylistListItem takes a playlist and two handlers. A tap on the row calls onDetailsClick, and the single trailing IconButton calls onPlayClick. Nothing else in the row reacts to the user, so a screen that wants to offer renaming or deleting has nowhere to attach it. The gap is in the row's signature as much as in its drawing.

The header comment says the folder row keeps an open-menu flag, so the library already has a pattern for secondary actions on a row. I want playlists to follow it: a small menu button at the end of the row and a menu beneath it. Putting two more icon buttons next to play would be shorter, but it would crowd the playlist name and place a destructive action right beside the one people press most.

For the menu I reuse OptionsMenu, which takes an expanded flag and a content block, and HomeScreenSingletons.moreVertIcon for the button. The menu is probably laid out inline and not as a popup, so the row needs a Column with the ListItem first and the menu second. Aligning that Column to the end keeps the menu under the button that opened it. The spoken label of the shared icon still has to be checked, to be sure it reads sensibly on a playlist.

The two actions are independent, so each handler is nullable by itself. A screen may allow renaming but not deletion, and a menu entry that does nothing would be worse than a missing one. From the two handlers I derive hasMenu, which is true when at least one is present. It decides whether the menu button is drawn, and it also guards the expanded state, so a menu left open cannot linger as an empty card if both handlers become null.

Compatibility needs some care. The obvious route is to append two optional parameters with null defaults, but onPlayClick is the last parameter today, and a caller may well pass it as a trailing lambda. With new function-typed parameters after it, that lambda would bind to the delete action and the call would no longer compile for want of onPlayClick. Putting the new parameters before onPlayClick would instead upset purely positional callers. So I keep the three-argument function exactly as it is declared and have it pass null for both actions to a five-argument form. The longer form has no defaults, so the argument count alone decides which one a call means.

Take a playlist named "Road trip" shown through the three-argument call. Under the present lines the row has one trailing button, described as "Play Road trip", and a tap elsewhere opens the details. Under the new lines both extra handlers are null, hasMenu is false, the button row holds that same play button with the same description, and OptionsMenu receives false. The row merely sits inside a Column, which should make no visible difference.

Now take the same playlist with both handlers supplied, which the present signature cannot express at all. The trailing area holds the play button and then the menu button. Pressing the menu button turns menuOpen from false to true, and the menu lists "Rename" followed by "Delete playlist". Pressing the menu button again closes it. With only onRenameClick supplied the button is still there, but the menu holds the single entry "Rename".

Each entry sets menuOpen to false before it calls its handler. The order matters because the handler will probably open a dialog or drop the playlist from the list, and the row should not come back with its menu still hanging open. It matters most for deletion: in a list without stable keys, another playlist could take over the same slot and inherit an open menu. The row asks for no confirmation itself; that belongs to the screen that owns the handler, since the row only reports what was pressed.

The header comment names the folder row as the only one that holds state, and that stops being true, so it has to mention the playlist row too. The entry icons are Edit and Delete from the filled set, which need imports. Their content description is null because the text next to each icon already says what the entry does.

A Compose UI test should pin down a few things. The three-argument call shows only the play button, and play and details still reach their own handlers. With both actions, the entries are absent until the menu button is pressed, and pressing "Delete playlist" calls only the delete handler, once, and leaves the menu closed. With one action null, its entry never appears. A call that passes onPlayClick as a trailing lambda is also worth including, since that is the form most easily broken by a later change to the parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the media library's list rows (video, audio, folder, playlist, playlist entry and recent
  * playback) and the small pieces they share. Each row is a ListItem whose taps and buttons only
- * call the handlers passed in, and no row holds state of its own except the folder row's open-menu
- * flag. Video rows draw their picture through SharedVideoThumbnail, which tags it with
- * videoTransitionKey so the shared transition can pair it with an element that uses the same key.
+ * call the handlers passed in, and no row holds state of its own except the open-menu flag of the
+ * folder and playlist rows. Video rows draw their picture through SharedVideoThumbnail, which tags
+ * it with videoTransitionKey so the shared transition can pair it with an element that uses the
+ * same key.
  * VideoThumbnail loads that picture off the main thread through loadVideoThumbnail. That function
  * reads a cached JPEG first; if there is none, it asks the platform for a thumbnail and writes it
  * to the cache file.
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Movie
@@ -203,18 +206,61 @@
 
 /**
  * A tap on the row opens the details, while the trailing button starts playback; the two are kept
- * apart.
+ * apart. This form has no options menu.
  */
 @Composable
 fun PlaylistListItem(playlist: Playlist, onDetailsClick: () -> Unit, onPlayClick: () -> Unit) {
-    ListItem(
-        modifier = Modifier.clickable(onClick = onDetailsClick),
-        headlineContent = { Text(playlist.name) },
-        leadingContent = { MediaIcon(Icons.AutoMirrored.Filled.PlaylistPlay) },
-        trailingContent = {
-            IconButton(onClick = onPlayClick) { Icon(Icons.Default.PlayArrow, contentDescription = "Play ${playlist.name}") }
+    PlaylistListItem(playlist, onDetailsClick, onPlayClick, onRenameClick = null, onDeleteClick = null)
+}
+
+/**
+ * A playlist row with an options menu that renames or deletes the playlist. An action whose handler
+ * is null is left out of the menu, and without any action the menu button is not drawn.
+ */
+@Composable
+fun PlaylistListItem(
+    playlist: Playlist,
+    onDetailsClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onRenameClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val hasMenu = onRenameClick != null || onDeleteClick != null
+    // End alignment puts the menu under the button that opens it.
+    Column(horizontalAlignment = Alignment.End) {
+        ListItem(
+            modifier = Modifier.clickable(onClick = onDetailsClick),
+            headlineContent = { Text(playlist.name) },
+            leadingContent = { MediaIcon(Icons.AutoMirrored.Filled.PlaylistPlay) },
+            trailingContent = {
+                Row {
+                    IconButton(onClick = onPlayClick) { Icon(Icons.Default.PlayArrow, contentDescription = "Play ${playlist.name}") }
+                    if (hasMenu) {
+                        IconButton(onClick = { menuOpen = !menuOpen }, content = HomeScreenSingletons.moreVertIcon)
+                    }
+                }
+            }
+        )
+        // Each entry closes the menu before it calls its handler, so a row that takes over this
+        // slot after a deletion does not start with an open menu.
+        OptionsMenu(hasMenu && menuOpen) {
+            if (onRenameClick != null) {
+                DropdownMenuItem(
+                    text = { Text("Rename") },
+                    leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                    onClick = { menuOpen = false; onRenameClick() }
+                )
+            }
+            if (onDeleteClick != null) {
+                DropdownMenuItem(
+                    text = { Text("Delete playlist") },
+                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                    onClick = { menuOpen = false; onDeleteClick() }
+                )
+            }
         }
-    )
+    }
 }
 
 /**
